The coupon screen always opens on its first tab. The pager is created with nothing but a page count, so another part of the app that wants to send the user to a particular coupon tab has no way to ask for it, and the user has to find and tap the tab by hand.

Let whoever opens the screen say which tab it should start on. The request should take effect once the tabs have loaded, and only once, so it never overrides a later choice by the user. An index that matches no tab should be ignored, and opening without a request should work as it does today.

The pager state in `onCreateView` comes from `rememberPagerState` with only a page count lambda. That function also takes an initial page, which defaults to 0, so a fresh coupon screen starts on page 0. Nothing passed to `MyCouponScreen` carries a wish for another tab. A notification or a banner that concerns the third tab can therefore open the screen, but the user still lands on the first tab.

The obvious fix is to pass an initial page to `rememberPagerState`. I don't trust it here, because the page count is `viewModel.state.couponTabs.value?.size ?: 0`, and the comment above that line says that null tabs give 0 pages. On a first open the pager would start on page 2 of a pager that has no pages. Whether the index survives until the tabs arrive depends on how the pager treats an empty range, and an index that is too large could not be checked at that point either. Waiting for the pages and then selecting the tab is easier to reason about.

The wait is a `snapshotFlow` over `pagerState.pageCount`, ended by `first { it > 0 }`. It relies on `couponTabs.value` being observable snapshot state, and the existing comment says that the pager follows the tabs once they load, so this is probably the case. `first` also stops observing after it has returned, so a later reload that changes the number of tabs doesn't trigger a second selection while this composition is alive.

Once there are pages, there are two ways to move the pager. I could call `scrollToPage` directly, or I could send `MyCouponContract.Event.OnChangedTab`, which is what a tab click does. I prefer the event. The comment above `MyCouponContent` says that tab clicks only send `OnChangedTab` and that the pager scrolls when the matching effect is collected. Following the same path lets the view model learn about the selection and leaves the scroll to the effect collector.

There is a second reason to avoid a direct scroll. Two scrolls of one `PagerState` compete with each other, and the one that is interrupted ends with a `CancellationException`. If the interrupted scroll is the one awaited inside the effect collector, the exception can end the collection as well. Sending the event means that the new code never starts a competing scroll. The cost is that the user may see a short movement from the first tab to the requested one, which I accept.

The order of the two effects matters. `flow` is a `SharedFlow`, and an emission without a subscriber can be lost if the flow keeps no replay. Launched effects from one composition start in the order in which they are written, so I place the new effect below the one that collects `flow`. The collector is then subscribed before the event can be sent, even when the view model already holds its tabs and the wait ends at once.

The request travels as a fragment argument, because a fragment must be able to be recreated from its arguments. The companion object gets a key, `ARG_INITIAL_TAB`, and a `createArguments` function that builds the `Bundle`, so callers don't have to know the key or the value type. The generated Hilt code refers to `MyCouponFragment` as a class and injects its members, and neither of those depends on the arguments. Whether the navigation graph should also declare the argument still has to be checked, but the fragment reads it straight from the `Bundle`.

The request must be used only once. The view is created again when the user comes back from the back stack or rotates the device, and the arguments would still be there, so the user would be pulled back to the requested tab after having moved to another one. For this reason `MyCouponScreen` reports through `onInitialTabHandled` that it has dealt with the request, and the fragment then removes the key from its arguments. The value is read inside `remember`, so removing the key doesn't turn the parameter into null on the next recomposition.

The key is removed only after the page count has become positive. If the device rotates while the tabs are still loading, the request is still in the arguments and the new view picks it up. If the load fails and leaves 0 pages, the effect goes on waiting, and a later successful load on the same screen still honours the request. A small gap remains if the view is destroyed between sending the event and the end of the scroll, and I don't think that case is worth more state.

Take a caller that wants tab 2 on a screen with 3 tabs. Today the pager starts on page 0 and stays there. With the new code the page count goes from 0 to 3, `2 in 0 until 3` is true, page 2 differs from the current page 0, and `OnChangedTab` is sent with `selectedTab = 2`. For a requested index of 5, `5 in 0 until 3` is false, so no event is sent, the request is cleared and the screen stays on page 0. A negative index ends the same way.

I don't clamp 5 to the last tab, because showing an unrelated tab would look deliberate. If no argument is present, `initialTab` is null and the effect returns immediately, so a plain open sends no extra event. A request for tab 0 on a fresh screen is skipped by the comparison with `currentPage`. Both new parameters of `MyCouponScreen` have defaults and stand before `requestAction`, so calls that use named arguments or a trailing lambda still compile.

A Compose test should start with 0 pages and `initialTab = 2`, check that no event is sent, then raise the page count to 3 and expect exactly one `OnChangedTab` with 2 and one call of `onInitialTabHandled`. Further cases should cover 5, -1 and null, where no event is expected. It is also worth checking whether the view model records `OnChangedTab` as a user click, because a requested tab would then be counted as one.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(SwingBaseFragment::class)
@@ -55,6 +57,23 @@
          * coupons are reloaded.
          */
         const val FIRST_PAGE = 0
+
+        /**
+         * Key of the optional Int argument that holds the index of the tab to open on. The
+         * argument is removed once it has been handled, so it applies to one opening only.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that make the screen open on a given tab.
+         *
+         * @param initialTab zero-based tab index. An index that matches no loaded tab is ignored,
+         * and the screen then stays on the tab it would show without a request.
+         */
+        fun createArguments(initialTab: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
     }
 
     override val viewModel: MyCouponViewModel by viewModels()
@@ -77,6 +96,13 @@
                 // The page count is a lambda the pager reads again later, so it follows the tabs
                 // once they load: null tabs give 0 pages, and 3 tabs give pages 0 to 2.
                 val pagerState = rememberPagerState { viewModel.state.couponTabs.value?.size ?: 0 }
+                // Remembered, because the argument is removed once the screen has handled it and a
+                // recomposition must not see the value change.
+                val initialTab = remember {
+                    arguments
+                        ?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+                        ?.getInt(ARG_INITIAL_TAB)
+                }
                 val scope = rememberCoroutineScope()
                 val state = viewModel.state
                 val effect = viewModel.effect
@@ -96,6 +122,12 @@
                     pagerState = pagerState,
                     basicDialogState = dialogState,
                     snackbarHostState = snackBarHostState,
+                    initialTab = initialTab,
+                    onInitialTabHandled = {
+                        // The view can be created again with the same arguments. Without this, the
+                        // user would be moved back to the requested tab each time.
+                        arguments?.remove(ARG_INITIAL_TAB)
+                    },
                     analyticsUtil = analyticsUtil,
                     requestAction = {
                         requestAction(it)
@@ -127,6 +159,10 @@
     basicDialogState: MyCouponBasicDialogState = rememberMyCouponBasicDialog(),
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     analyticsUtil: AnalyticsUtil,
+    // Index of the tab to open on, or null to leave the pager where it is.
+    initialTab: Int? = null,
+    // Called once the tabs are loaded and initialTab has been either requested or ignored.
+    onInitialTabHandled: () -> Unit = {},
     requestAction: (MyCouponContract.Event) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -173,6 +209,27 @@
                 }
             }
         }
+    }
+
+    // Selects the tab the caller asked for. This stays below the effect that collects the flow, so
+    // the collector is already subscribed when the resulting OnChangedTab effect is emitted.
+    LaunchedEffect(initialTab) {
+        if (initialTab == null) return@LaunchedEffect
+
+        // The pager has 0 pages until the tabs load, and the index cannot be checked before that.
+        // first stops observing after the first match, so a later reload does not select again.
+        val pageCount = snapshotFlow { pagerState.pageCount }.first { it > 0 }
+
+        // Sent as an event, like a tab click, so that only the collector above scrolls the pager
+        // for a tab change.
+        if (initialTab in 0 until pageCount && initialTab != pagerState.currentPage) {
+            requestAction(
+                MyCouponContract.Event.OnChangedTab(
+                    selectedTab = initialTab
+                )
+            )
+        }
+        onInitialTabHandled()
     }
 
     // Tab clicks do not move the pager here. They only send OnChangedTab, and the pager scrolls
